The tab container always opens on whichever tab the host selects first. The `mainShowTab` key is declared but never read, so a caller cannot open the container on, say, the video course tab. Event messages can only switch to the home and me tabs.

When the view is rebuilt or the fragment is recreated, the host starts over on its first tab. `currentTabTag` can then still name a different tab, so the field and the screen disagree.

Wanted:
- Callers can choose the starting tab, and can switch to any tab that is actually built.
- The shown tab survives view rebuilds and state restoration.
- A request for a tab that does not exist, such as the shop tab while it is hidden, falls back quietly.

Today `onCreateView` finds the host and calls `setupTabs`, which fills `mDefaultTabs`, adds one tab spec per entry and colours the titles. It then sets the change listener, and after that nothing chooses a tab. The host therefore shows whatever it selects when tabs are added, which is probably the first one added. In the array that is `homeTab`.

`currentTabTag` starts at `TabKeys.DEFAULT_TAB`. It only changes when the listener fires or when a home or me event arrives. The first tab is selected during `addTab`, before the listener exists, so the field is never told which tab is actually on screen at start.

The same mismatch appears when the view is rebuilt. A comment in `onCreateView` says it can run again for a fragment that still exists. In that case the field still holds the last tab the user picked, for example the me tab, while the fresh host shows the first tab again. The user loses their place and the field lies about it.

`MAIN_SHOW_TAB` is a public constant with the value "mainShowTab", yet nothing in the class reads it. The natural meaning is an argument that names the tab to open. The home tab already receives `getArguments()` as its own arguments, so an extra string key there is harmless to it.

I want one place that decides the starting tab after the tabs exist, in a fixed order of priority:
- First, a tag saved in the instance state, so a recreated fragment comes back on the same tab.
- Second, the tag that was shown when the previous view was destroyed, so a rebuilt view keeps the user's place.
- Third, the `MAIN_SHOW_TAB` argument.
- Otherwise, whatever the host already shows.

The argument comes after the two memory sources on purpose. If it came first, every rebuild would throw the user back to the requested start tab even after they had moved away.

Each candidate must name a tab that is really built. `mDefaultTabs` has three entries when `AppKeys.isShowShopKey` is false, and then the shop tag has no tab. A small availability check compares a tag against `mDefaultTabs` with `ValidationUtils.contentEquals`, which the file already uses for tag comparisons. It treats null, or a null `mDefaultTabs`, as unavailable.

The fallback is `mHost.getCurrentTabTag()`, not `TabKeys.DEFAULT_TAB`. When nothing is requested, the screen must stay exactly as it is today. The only difference is that `currentTabTag` now matches it.

For selection I reuse `selectCurrentTab`. I assign the resolved tag to `currentTabTag` and call `selectCurrentTab` right after `setupTabs`. It already returns early when the host shows that tag, so the default case does nothing visible. Otherwise it calls `setCurrentTabByTag`. Because the listener is installed at the end of `setupTabs`, that call fires `onTabChanged`, which recolours the titles and writes the same tag back into `currentTabTag`. No second colouring path is needed.

To keep the tab across recreation, I override `onSaveInstanceState` to store `currentTabTag` under a private key, skipping null. I also override `onDestroyView` to copy `currentTabTag` into a new `lastShownTabTag` field before calling super.

I deliberately do not null `mHost` in `onDestroyView`. `onBackPressed` and `onActivityResult` dereference it without a check, and the activity calls `onBackPressed` on this fragment. Changing that lifetime is outside this task.

The host probably extends the platform tab host and has the id `android.R.id.tabhost`, so it may also restore its own current tab from view state after `onCreateView`. If it does, that restore goes through `setCurrentTabByTag`, the listener fires, and the field stays consistent. If it does not, my saved key covers the case. This still has to be checked on a device, but neither outcome leaves the field and the screen disagreeing.

Callers need two entry points:
- A static `newInstance(String tabTag)` that puts the tag under `MAIN_SHOW_TAB` in the arguments. Plain `new MainContainerFragment()`, which the activity uses today, keeps working and behaves as before.
- A public `showTab(String tag)` that switches to any built tab, including video and shop, and returns false when the tag has no tab. Before the view exists, `mDefaultTabs` is null, so it also returns false there rather than guessing.

The event handler stays limited to home and me tabs through `TabKeys.isHomeOrMeTab`. Other code may post messages whose text happens to equal another tag, and widening the event path would change what those messages do.

Two examples. With `newInstance(TabKeys.TAB_VIDEO_COURSE)` and no saved state:
- Today the argument is ignored, the home tab is shown, and `currentTabTag` stays `TabKeys.DEFAULT_TAB`.
- Afterwards the video tag is available, so it is resolved and selected, and the listener makes the video title the highlighted one.

With `newInstance(TabKeys.TAB_SHOP)` while the shop preference is false:
- Before and after, the home tab is shown.
- Afterwards `currentTabTag` equals the host's tag instead of `TabKeys.DEFAULT_TAB`.

Tests should pin down the priority order: saved state beats the last shown tag, which beats the argument. They should check that an unavailable or null tag falls back to the host's tab, that `showTab` returns false for the hidden shop tab and before the view exists, and that a rebuilt view reopens on the tab shown before `onDestroyView`.

The class header comment currently lists what `onCreateView` does, and it would become incomplete. I extend it to mention the starting tab. I also rewrite the field comment on `currentTabTag`, since the field is now set after the tabs are built as well as by taps and events.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's bottom tabs in a FragmentTabHost with one child fragment per tab. onCreateView
- * finds the host, builds the tabs, resets the status bar and registers on the event bus, and
- * onDestroy unregisters. Events carrying a home or me tab key switch tabs through
- * selectCurrentTab. A tab change recolors the titles and records currentTabTag. Activity results
+ * finds the host, builds the tabs, opens the starting tab (the saved tab, the tab shown before the
+ * view was rebuilt, or the tab named by the mainShowTab argument), resets the status bar and
+ * registers on the event bus, and onDestroy unregisters. Events carrying a home or me tab key switch
+ * tabs through selectCurrentTab, and showTab switches to any tab that is built. A tab change
+ * recolors the titles and records currentTabTag. Activity results
  * and back presses are passed to the current tab's fragment.
  */
 package com.talbenix.biologystudy.fragment;
@@ -36,7 +38,15 @@
  */
 public class MainContainerFragment extends Fragment {
 
+    /**
+     * Argument key naming the tag of the tab to open first. A tag without a built tab is ignored.
+     */
     public static final String MAIN_SHOW_TAB = "mainShowTab";
+
+    /**
+     * Key under which the shown tab tag is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "mainCurrentTab";
 
 
     private FragmentTabHost mHost;
@@ -54,9 +64,26 @@
     private TabInfo[] mDefaultTabs;
 
     /**
-     * Starts at the default tab. It is updated both by user tab changes and by event messages.
+     * Starts at the default tab. Once the tabs are built it is set to the tab actually shown, and
+     * after that it is updated by user tab changes, by event messages and by showTab.
      */
     private String currentTabTag = TabKeys.DEFAULT_TAB;
+
+    /**
+     * The tab that was shown when the last view was destroyed, reopened when the view is rebuilt.
+     */
+    private String lastShownTabTag;
+
+    /**
+     * Creates the container so that it opens on the tab with the given tag, if that tab is built.
+     */
+    public static MainContainerFragment newInstance(String tabTag) {
+        MainContainerFragment fragment = new MainContainerFragment();
+        Bundle args = new Bundle();
+        args.putString(MAIN_SHOW_TAB, tabTag);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initTabs() {
         //初始化tab
@@ -108,6 +135,10 @@
         findTabHost(root);
         // setupTabs uses mHost, so findTabHost has to run first.
         setupTabs();
+        // The change listener is set by now, so selecting another tab also recolors the titles and
+        // keeps currentTabTag in step with the host.
+        currentTabTag = resolveInitialTab(savedInstanceState);
+        selectCurrentTab();
         StatusBarUtils.resetStatusBarMode(getActivity());
         // onCreateView can run again for a fragment that still exists, and the check stops a
         // second registration. Unregistering happens only in onDestroy.
@@ -120,6 +151,22 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so a recreated fragment opens on it instead of the first tab.
+        if (currentTabTag != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTabTag);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the shown tab is kept for the next onCreateView.
+        lastShownTabTag = currentTabTag;
+        super.onDestroyView();
     }
 
     @Override
@@ -212,6 +259,62 @@
     }
 
     /**
+     * Switches to the tab with the given tag. Unlike event messages, this accepts every tab that is
+     * built, including the video and shop tabs.
+     *
+     * @return false when no tab with this tag is built, for example the shop tab while it is hidden
+     * or any tab before the view has been created
+     */
+    public boolean showTab(String tag) {
+        if (!isTabAvailable(tag)) {
+            return false;
+        }
+        currentTabTag = tag;
+        selectCurrentTab();
+        return true;
+    }
+
+    /**
+     * Whether a tab with this tag was built by setupTabs.
+     */
+    private boolean isTabAvailable(String tag) {
+        if (tag == null || mDefaultTabs == null) {
+            return false;
+        }
+        for (TabInfo info : mDefaultTabs) {
+            if (ValidationUtils.contentEquals(tag, info.tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the tab to open after setupTabs: the saved tab first, then the tab shown before the
+     * view was rebuilt, then the MAIN_SHOW_TAB argument. Tags without a built tab are skipped, and
+     * without any usable tag the tab the host already shows is kept.
+     */
+    private String resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (isTabAvailable(savedTab)) {
+                return savedTab;
+            }
+        }
+        if (isTabAvailable(lastShownTabTag)) {
+            return lastShownTabTag;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String requestedTab = args.getString(MAIN_SHOW_TAB);
+            if (isTabAvailable(requestedTab)) {
+                return requestedTab;
+            }
+        }
+        return mHost.getCurrentTabTag();
+    }
+
+    /**
      * 改变标题颜色
      */
     private void updateTabTitleColors() {
